On the activity center screen, a failed fetch is treated exactly like an empty result. If the user already has a list on screen and a pull-to-refresh fails, the list is hidden behind the empty view even though the data is still usable. Once the empty view shows, the only way back is to pull again, which is not obvious. The first load also gives no visible sign that anything is loading. Overlapping requests can be fired as well. The screen should keep the list it already has when a refresh fails, and it should show the empty view only when nothing has ever loaded. Tapping the empty view should retry. The first load should show the refresh indicator, and only one list request should run at a time.

Today the screen has one fetch path, requestActivityList, and two outcomes. On success showList stops the refresh, decides isEmpty from the response and sets the two visibility flags from it. On error the callback toasts the message, hides llActivityList, shows llEmpty and calls finishRefresh. The error branch does not look at what the adapter holds. Its own comment admits this: the adapter keeps its old data, just hidden.

That is the main weakness. Suppose a user opens the screen and gets three entries, then pulls to refresh while the network is down. The present lines hide the three entries, show the empty view and toast the error. The three entries are still in listAdapter, but the user can no longer see or tap them. A transient failure should not make known-good content disappear, and the empty view should not claim there is nothing when there is.

The second weakness is recovery. The empty view has no click listener, so after a failed first load the only retry is a pull gesture on a screen that looks finished. The third is feedback on the first load. loadData calls requestActivityList directly, so the refresh header never animates and nothing on screen says a request is running. The fourth is that nothing stops a pull during the first load from sending a second identical request. Once a retry tap exists, it could add a third.

I want to fix all of these as one change to how the screen handles loading state. I start with visibility. I pull the paired setViewGone calls into one helper, updateListVisibility(hasData), which shows the list and hides the empty view or does the reverse. showList calls it with !isEmpty, which matches the two lines it replaces exactly. The error path calls it with hasListData(), and that returns whether listAdapter.getData() has any entries. The error path now keeps an existing list visible and falls back to the empty view only when the adapter is empty.

I keep one asymmetry on purpose. A successful response with zero entries, or a null list, still clears the list through setList and shows the empty view. The server has said there is nothing to show, so the old entries should go. Only failures preserve what is on screen. I extend the comment in showList to say so, so nobody later "fixes" the two paths into one.

For the first load I switch loadData to binding.refreshLayout.autoRefresh(). That animates the header and probably ends in the onRefresh listener this activity already registers, which calls requestActivityList. I still need to check how autoRefresh behaves this early in onCreate. As far as I know it schedules the animation, and it returns false when the layout is not in a state where it can start. In that case I call requestActivityList directly, so the first load is never lost. The empty view's new click listener calls loadData too, so a retry looks and behaves like a pull.

I also considered calling requestActivityList straight from the empty-view tap. That works, but it gives no feedback and creates a second, silent trigger. Going through autoRefresh keeps one visible mechanism for every fetch. The onRefresh hook stays the single entry point for user-driven reloads, and the first load becomes just another refresh.

To prevent overlapping requests I add a boolean, isRequesting. requestActivityList sets it before calling UserApiImpl.getActivityList and clears it first thing in both onSuccess and onError. If it is already set, the method returns without sending anything. The case to think through is a pull while a request is in flight. onRefresh runs, the guard skips, and the header keeps spinning. When the running request answers, finishRefresh or showList's finish stops the header, so nothing is left stuck. A retry tap during a running request behaves the same way. I clear the flag before showList or showError, so an exception in rendering cannot leave it set and block all later fetches.

I considered a request counter or cancelling the older call. The API used here takes only the context and a callback and offers no cancel handle, so cancelling is not available. A counter to drop stale responses does nothing once two requests can no longer overlap. The boolean is the smallest thing that closes the gap.

While I am in showList, I replace its inline finishRefresh and setEnableLoadMore calls with the finishRefresh method the error path already uses. The only extra effect is finishLoadMore. Load-more is switched off in initListeners and after every response, so that call is harmless. It means both outcomes now end the refresh the same way. The finishRefresh Javadoc currently says showList stops only the refresh. That becomes false, so I rewrite it to say both paths use the method.

The error body moves into a showError method next to showList, so both outcomes sit side by side and the anonymous callback shrinks to clearing the flag and delegating. The toast text is still whatever msg the API passes, shown through ToastUtils.showMessageWithContext with the activity as context, as before.

The header comment of the file describes the old behaviour: a failed fetch shows a toast and the empty view, and loadData just fetches. I rewrite it to describe the refresh-header first load, the retry tap, the single in-flight request and the keep-on-failure rule. I extend the comment in onRefresh to mention that a running request is not duplicated.

Two example runs show the difference. In the first, the first load succeeds with three entries and a later pull fails with "network error". The present lines leave the three entries hidden, show llEmpty and toast "network error". The new lines toast the same text and stop the refresh, but hasListData() is true, so llActivityList stays visible with the three entries and llEmpty stays gone. In the second, the first load fails. Both versions show llEmpty and the toast, because the adapter is empty. In the new version, tapping llEmpty starts the header and sends one request, and a success with two entries then shows the list as before.

A test should pin down several things. A failed refresh after a successful load keeps the list visible and the adapter contents unchanged. A failed first load shows the empty view. A successful empty response after a non-empty one clears the list and shows the empty view. A click on llEmpty sends exactly one request. A pull while a request is pending sends no second request, and the pending response still ends the refresh. The first load should also be checked on a real layout, to confirm that autoRefresh in onCreate actually reaches onRefresh and does not need the direct fallback.

@@ -1,10 +1,13 @@
 /*
  * Lists activity-center entries on a pull-to-refresh screen, with shortcuts to the sign-in,
  * check-in and task pages. onCreate binds the layout, then initView sets up the adapter and
- * listeners, then loadData fetches the list. A pull runs the same fetch through onRefresh. A
- * successful fetch goes to showList, which stops the refresh, switches between the list and empty
- * views, and replaces the adapter contents. A failed fetch shows a toast and the empty view.
- * Load-more is switched off at setup and again after each response.
+ * listeners, then loadData starts the first fetch through the refresh header so the user sees it
+ * loading. A pull, or a tap on the empty view, runs the same fetch through onRefresh; a fetch that
+ * is already under way is not started a second time. A successful fetch goes to showList, which
+ * stops the refresh, switches between the list and empty views, and replaces the adapter contents.
+ * A failed fetch shows a toast, keeps any list that is already on screen, and shows the empty view
+ * only when there is nothing to keep. Load-more is switched off at setup and again after each
+ * response.
  */
 package com.galvolia.user.ui.activity;
 
@@ -45,6 +48,14 @@
      * by calling initView before loadData.
      */
     private ActivityCenterListAdapter listAdapter; // 活动列表适配器
+
+    /**
+     * True from the moment a list request is sent until its success or error callback runs.
+     * requestActivityList checks it so that a pull, a retry tap and the first load never put two
+     * requests in flight at once; the response of the running request ends the refresh for all of
+     * them.
+     */
+    private boolean isRequesting = false; // 是否正在请求活动列表
 
     private void setupAdapter() {
         //设置适配器
@@ -82,7 +93,12 @@
     }
 
     private void loadData() {
-        requestActivityList();
+        // 通过刷新头开始加载，让用户看到加载状态
+        // autoRefresh ends up in onRefresh, which sends the request. If the layout refuses to start
+        // the animation, the request is sent directly so the load is never skipped.
+        if (!binding.refreshLayout.autoRefresh()) {
+            requestActivityList();
+        }
     }
 
     private void initListeners() {
@@ -94,6 +110,14 @@
         //子布局的事件监听
         binding.actionBack.setOnClickListener(this::onBackClick);
 
+        //空视图点击重试
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
         //签到
         binding.actionGotoSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,44 +163,72 @@
      * 获取活动列表
      */
     private void requestActivityList() {
+        if (isRequesting) {
+            // 已有请求进行中，等待它的结果即可
+            return;
+        }
+        isRequesting = true;
         UserApiImpl.getActivityList(this, new UserApiImpl.CommonCallback<List<ActivityMode>>() {
             @Override
             public void onSuccess(List<ActivityMode> list) {
+                isRequesting = false;
                 showList(list);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showMessageWithContext(ActivityCenterActivity.this, msg);
-
-                //刷新视图
-                FunctionUtil.setViewGone(binding.llActivityList, true);
-                // This gives the same visibility pair that showList sets for an empty list: list
-                // hidden, empty view shown. The adapter keeps whatever data it had before, just
-                // hidden.
-                FunctionUtil.setViewGone(binding.llEmpty, false);
-
-                //刷新控件
-                finishRefresh();
+                isRequesting = false;
+                showError(msg);
             }
         });
     }
 
     private void showList(List<ActivityMode> list) {
-        // 刷新完成
-        binding.refreshLayout.finishRefresh();
-        // 不允许加载更多
-        binding.refreshLayout.setEnableLoadMore(false);
+        // 刷新完成，并保持不允许加载更多
+        finishRefresh();
 
         // null and a zero-size list both count as empty. For a list of three entries, isEmpty is
         // false, so the list shows and the empty view hides. setList then replaces the whole
-        // content, so the screen shows exactly the latest response.
+        // content, so the screen shows exactly the latest response. A successful empty response
+        // does clear an earlier list, because the server says there is nothing to show.
         boolean isEmpty = (list == null || list.size() == 0);
-        FunctionUtil.setViewGone(binding.llActivityList, isEmpty);
-        FunctionUtil.setViewGone(binding.llEmpty, !isEmpty);
+        updateListVisibility(!isEmpty);
 
         //刷新视图
         listAdapter.setList(list);
+    }
+
+    /**
+     * 请求失败
+     * Shows the error text and stops the refresh. A list that is already on screen from an
+     * earlier success stays visible, so a failed pull does not throw away data the user can still
+     * use; only when the adapter holds nothing does the empty view appear, where a tap retries.
+     */
+    private void showError(String msg) {
+        ToastUtils.showMessageWithContext(ActivityCenterActivity.this, msg);
+
+        //刷新控件
+        finishRefresh();
+
+        //刷新视图
+        updateListVisibility(hasListData());
+    }
+
+    /**
+     * Shows the list and hides the empty view when hasData is true, and the other way round when
+     * it is false. The two views are always switched together so they never show at once.
+     */
+    private void updateListVisibility(boolean hasData) {
+        FunctionUtil.setViewGone(binding.llActivityList, !hasData);
+        FunctionUtil.setViewGone(binding.llEmpty, hasData);
+    }
+
+    /**
+     * Whether the adapter currently holds at least one entry, i.e. whether an earlier successful
+     * response left something on screen.
+     */
+    private boolean hasListData() {
+        return listAdapter.getData().size() > 0;
     }
 
     @Override
@@ -191,8 +243,8 @@
     }
 
     /**
-     * Stops both the load-more and the refresh animations and keeps load-more off. The error path
-     * uses this method, while showList stops only the refresh.
+     * Stops both the load-more and the refresh animations and keeps load-more off. Both showList
+     * and the error path use this method, so every response ends the refresh the same way.
      */
     public void finishRefresh() {
         // 完成刷新
@@ -206,7 +258,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refetches the whole list. The result goes through the same showList or error path as the
-        // first load.
+        // first load. If a request is already running, no second one is sent and that request's
+        // response ends this refresh.
         requestActivityList();
     }
 }
